NewUserActivityDialog closes for quite different reasons: the user taps the gift icon, taps the close button, or the countdown runs out. The code that creates the dialog learns nothing about which one happened, or how long the gift still runs. It therefore cannot, for example, keep an entry point for a user who merely closed the dialog and drop it once the gift has expired. Let the creator optionally be told, once per showing, what closed the dialog and how much time was left. Creators that do not ask for this, and the reported events, must see no change.

The dialog has three ways of closing itself, and they all end in the same call. The iv_close branch of the click listener calls dismiss(), the iv_icon branch reports "click", opens the country popup when the context is a MainActivity and then calls dismiss(), and the expired branch of TickRunnable sets the countdown text to zero and calls dismiss(). Inside dismiss() the cause is already lost, because the override takes no argument and reports "close" in every case.

That matters to whoever creates the dialog. A user who taps the close button with an hour left is still entitled to the gift, while a user whose countdown ended is not. The constructor takes only the Activity and the NewUserPopupResp, so there is no place to ask for that difference. MainActivity creates this dialog, and it would be the natural first user of such information.

I add an optional last constructor parameter, onClosed, which defaults to null. It receives a CloseReason and the milliseconds left. Because the parameter comes last and has a default, a creation with the two present arguments still compiles and gets a dialog that behaves as it does today. CloseReason is an enum nested in the dialog, since its values describe only this dialog's controls and its deadline.

A plain dismiss listener is the obvious alternative, but it would carry neither the cause nor the remaining time. Deriving the cause from the reported events does not work either: an icon tap sends both "click" and "close", while a tap on the close button and an expiry both send just "close". I also do not want to change those events, because whatever evaluates them probably depends on their present form.

To carry the cause I keep a closeReason property rather than give dismiss() a parameter. dismiss() is an override, and callers outside this class may call it directly, so its signature has to stay. Each of the three internal paths sets closeReason before it calls dismiss(). Every other route, such as a direct call from the creator and probably the back key, leaves the value that show() has set, which is OTHER. In the iv_icon branch I set the reason first, before the popup opens, so the reason is right even if opening the popup were to dismiss this dialog.

The remaining time is already computed in TickRunnable, as endTime minus the current clock. I move that subtraction into a millisLeft() function, clamped at 0, and let run() use it. The clamp does not alter run(): it only tests whether the value is greater than zero, and the other branch passes a literal 0L to setCountdownText instead of the computed value. For dismiss() to reach the function, the tickRunnable property has to be declared as TickRunnable? instead of Runnable?, which is harmless because the property is private.

Take a user who taps the close button when the deadline is 3,725,000 ms away. Under the present lines the dialog closes, "close" is reported, and the creator hears nothing. Under the new lines the same things happen, and onClosed then receives CLOSE_BUTTON and about 3,725,000, less whatever the clock advances before the value is read. If the deadline lies 400 ms in the past when a tick runs, the subtraction gives -400 today and run() takes the else branch. With the new lines millisLeft() gives 0, run() takes the same branch, and the creator receives EXPIRED and 0.

The show() override starts the countdown only when UserDataHelper holds a creation time that is not blank. Otherwise tickRunnable stays null, and the remaining time is truly unknown. I pass null in that case instead of 0, because 0 would look like an expired gift. This is why the second parameter of the callback is Long? and why its documentation names both values.

The order inside dismiss() is important. The time left has to be read before cancelTick(), which clears tickRunnable, and the callback has to run after it. If the callback ran earlier and the creator showed the same dialog again from inside it, the cancelTick() that followed would stop the countdown that had just started. With the callback last, a new show() starts cleanly. The super.dismiss() call and the "close" report keep their present position ahead of all this.

dismiss() can also be called more than once, or on a dialog that has never been shown. Today each such call reports "close" again, and I leave that alone. The callback should be stricter, since a creator may remove or add a view in it. A boolean, awaitingClose, is set in show() and cleared just before the callback is invoked, so each showing leads to at most one notification. Clearing it before the invocation also makes a show() from inside the callback safe, because the flag set by that show() is not overwritten afterwards.

In show() I set both properties after super.show(). If that call throws, the dialog has never appeared, and a later dismiss() should not claim that it has closed. Resetting closeReason there also discards a value left over from an earlier showing. The countdown cannot overtake this, because startCountdown is called after the two assignments, and it hands the first tick to the handler.

Tests should pin down each reason with its remaining time: ICON and CLOSE_BUTTON with a positive value, EXPIRED with 0, and OTHER for a direct dismiss(). One case should show the dialog without a creation time and expect null. Another should call dismiss() twice and expect a single callback, then show the dialog again and expect a second one with a fresh reason. A last case should create the dialog without onClosed and check that the "click" and "close" events are reported as they are now.

@@ -27,18 +27,44 @@
 
 /**
  * 新手礼包弹窗 - 展示礼包图标和倒计时
+ *
+ * The optional [onClosed] callback runs once for each time the dialog was shown and then closed.
+ * It receives what closed the dialog and the milliseconds left until the deadline. The time is 0
+ * when the deadline has passed, and null when no countdown was running.
  */
 class NewUserActivityDialog(
     context: Activity,
-    newUserPopupResp: NewUserPopupResp?
+    newUserPopupResp: NewUserPopupResp?,
+    private val onClosed: ((reason: CloseReason, millisLeft: Long?) -> Unit)? = null
 ) : BaseAlertDialogKt(context) {
 
     companion object {
         private const val TAG = "NewUserActivityDialog"
     }
 
-    private var tickRunnable: Runnable? = null
+    /** What closed the dialog, as passed to the onClosed callback. */
+    enum class CloseReason {
+        /** The user tapped the gift icon. */
+        ICON,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The countdown reached the deadline. */
+        EXPIRED,
+
+        /** Any other call to dismiss, for example by the code that created the dialog. */
+        OTHER
+    }
+
+    private var tickRunnable: TickRunnable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Set by each path that closes the dialog itself, just before it calls dismiss.
+    private var closeReason = CloseReason.OTHER
+
+    // True from show() until onClosed has been told about the close.
+    private var awaitingClose = false
 
     /**
      * An icon tap reports "click" and then calls dismiss, which reports "close", so one tap sends
@@ -48,8 +74,12 @@
     private val clickListener = object : SafeClickListener {
         override fun onSafeClick(v: View) {
             when (v.id) {
-                R.id.iv_close -> dismiss()
+                R.id.iv_close -> {
+                    closeReason = CloseReason.CLOSE_BUTTON
+                    dismiss()
+                }
                 R.id.iv_icon -> {
+                    closeReason = CloseReason.ICON
                     Reporter.fireV2(REvent.new_user_gift("click"))
                     (context as? MainActivity)?.showNewUserCountryActivityPopup()
                     dismiss()
@@ -103,13 +133,17 @@
         private val dialog: NewUserActivityDialog
     ) : Runnable {
 
+        /** Milliseconds until the deadline, or 0 once it has passed. */
+        fun millisLeft(): Long = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
         override fun run() {
-            val timeLeftInMillis = endTime - System.currentTimeMillis()
+            val timeLeftInMillis = millisLeft()
             if (timeLeftInMillis > 0) {
                 dialog.setCountdownText(timeLeftInMillis)
                 dialog.handler.postDelayed(this, 1000)
             } else {
                 dialog.setCountdownText(0L)
+                dialog.closeReason = CloseReason.EXPIRED
                 dialog.dismiss()
             }
         }
@@ -145,11 +179,27 @@
     override fun dismiss() {
         super.dismiss()
         Reporter.fireV2(REvent.new_user_gift("close"))
+        // Read the time first, because cancelTick clears tickRunnable.
+        val millisLeft = tickRunnable?.millisLeft()
         cancelTick()
+        notifyClosed(millisLeft)
+    }
+
+    /**
+     * Tells [onClosed] about the close, at most once per show(). The flag is cleared before the
+     * call and the old countdown is already cancelled, so the callback may show the dialog again.
+     */
+    private fun notifyClosed(millisLeft: Long?) {
+        if (!awaitingClose) return
+        awaitingClose = false
+        onClosed?.invoke(closeReason, millisLeft)
     }
 
     override fun show() {
         super.show()
+        // A reason left over from an earlier showing must not be passed on for this one.
+        closeReason = CloseReason.OTHER
+        awaitingClose = true
         // The creation time comes from UserDataHelper rather than from the constructor's response;
         // a null or blank value leaves the countdown fields unchanged.
         UserDataHelper.newUserPopupResp?.userCreateTime?.takeIf { it.isNotBlank() }?.let { startCountdown(it) }
